mpdltext:get-donatus-query-variants declares that it accepts any number of languages and query strings and may return several strings. In fact it reduces each argument to a single string and always returns exactly one item. A caller with several queries therefore has to call the function once per query, and there is no way to look up queries in different languages in one call. The function should treat each query as its own lookup and return one "|"-joined string per query, in input order. A single language should apply to all queries, or the languages should be paired with the queries by position. A mismatch between the two should be reported as an error rather than silently producing a wrong lookup. Calls with one language and one query must give exactly what they give today.

The function takes two arguments, a language and a Lucene query string. The signature declares both as Type.STRING with Cardinality.ZERO_OR_MORE, and the return type is also ZERO_OR_MORE. The body does not honour that. After the empty check it calls getStringValue() on langSeq and on luceneQueryStringSeq, which reduces each whole sequence to one string. It makes one call to DonatusCache.getInstance().getQueryVariants(language, luceneQueryString), builds resultStr from the forms, and adds exactly one StringValue to the result. However many items come in, one lookup happens and one item comes out. The signature promises more than the code delivers.

The fix I want is to make the cardinality meaningful. Each item of the query sequence becomes its own lookup, and the result holds one joined string per query, in the order of the queries. For the language argument there are two natural shapes. A single language means "all these queries are in this language", which is probably the common case in an XQuery that maps over many search terms. A language sequence as long as the query sequence means "pair them by position". Any other count is ambiguous. Two languages for three queries has no sensible reading, so I throw an XPathException that names the expected and actual counts. Guessing, for example by cycling the languages or taking the first one, would hide a caller's mistake.

Structurally, I split the method. eval keeps the empty check and its comment, since an empty argument still gives Sequence.EMPTY_SEQUENCE. It then computes langCount and queryCount with getItemCount(), validates them, and loops over the queries. For query q it takes itemAt(q) of the query sequence and itemAt(0) or itemAt(q) of the language sequence. The per-query work moves into a private helper that takes the two strings and returns the joined string. That helper starts with the existing resultStr initialisation, and the existing try block with its loop, separator logic and catch stays word for word. The only difference is that the helper returns resultStr instead of wrapping it into the sequence. That keeps the joining rule identical by construction: separator only before every form after the first, no leading or trailing bar, ApplicationException wrapped into XPathException.

I considered nesting the loop directly in eval around the existing try block. That would mean re-indenting the whole variant loop, and the cache call and the separator logic would sit two levels deep. A helper with the same body keeps the Donatus-specific part readable and separate from the sequence handling. I also considered returning every form as its own item instead of a joined string. That would change the shape of the result for every existing caller, who today receives "amor|amoris" and probably splits or passes it on as a query fragment. Keeping one joined string per query preserves that contract.

The error uses the constructor that takes the expression, so the message can carry position information when eXist reports it. The message starts with the function name so it is recognisable in an XQuery error. For the single-item case nothing changes. langCount and queryCount are both 1, the check passes, the loop runs once with itemAt(0) of each, and the item's string value is the same string getStringValue() gave for a one-item sequence. With language "la" and query "amor", where the cache returns the forms amor and amoris, the result is still the single item "amor|amoris". When the cache returns no variants, the helper still returns "", so that query contributes an empty string item rather than disappearing. I rewrite the comment beside resultStr to say this per query.

Now take two queries under the new code: language ("la") and queries ("amor", "arma"). Today both query items are reduced to one string and looked up as a single query, producing one item. With the change there are two lookups in language "la", and the result has two items: "amor|amoris" and whatever forms the cache has for arma, joined the same way. With languages ("la", "el") and the same two queries, the first query is looked up in "la" and the second in "el". With languages ("la", "el") and three queries, the call raises the XPathException instead of doing anything.

An ordering subtlety: a failure of the cache for any query aborts the whole call with the wrapped exception, as it does today for the single query. I do not try to return partial results, because a sequence with a missing item would silently shift the positions and break the pairing with the input queries.

The descriptive texts need updating because they now describe a single query. That covers the header comment at the top, the class javadoc and the description string in the FunctionSignature. The QName, the argument types and the return type stay exactly as declared, and signature keeps its name and visibility. The module registers the function through GetDonatusQueryVariants.signature and the class, and that registration continues to work without any change there.

A test should pin down five things. One language with one query gives the same single joined string as before, including the empty string when no variants exist. One language with several queries gives one item per query in input order. Equal-length language and query sequences are paired by position. A language count that is neither 1 nor the query count raises an XPathException. An empty first or second argument should still yield the empty sequence.

@@ -1,6 +1,6 @@
 /*
- * Looks up the variants of a query's words for a language in the Donatus cache singleton. It
- * concatenates their forms, in list order, into a single string item.
+ * Looks up the variants of each query's words for a language in the Donatus cache singleton. It
+ * concatenates their forms, in list order, into one string item per query.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -23,8 +23,9 @@
 import org.exist.xquery.value.ValueSequence;
 
 /**
- * Implements mpdltext:get-donatus-query-variants. It joins the forms of the variants that the
- * Donatus cache has for the words of the query into one "|"-separated string.
+ * Implements mpdltext:get-donatus-query-variants. For every query it joins the forms of the
+ * variants that the Donatus cache has for the words of that query into one "|"-separated string.
+ * A single language applies to all queries; otherwise languages and queries are paired by position.
  */
 public class GetDonatusQueryVariants extends BasicFunction
 {
@@ -32,7 +33,7 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("get-donatus-query-variants",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which delivers the variants (seperated by |) of a given Lucene query string of a given language by the Donatus cache",
+                   "A function which delivers the variants (seperated by |) of each given Lucene query string by the Donatus cache, one string per query. Either one language for all queries or one language per query must be given",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE)},
@@ -56,12 +57,32 @@
     		   return Sequence.EMPTY_SEQUENCE;
        }
        
-       String language = langSeq.getStringValue();
-       String luceneQueryString = luceneQueryStringSeq.getStringValue();
+       int langCount = langSeq.getItemCount();
+       int queryCount = luceneQueryStringSeq.getItemCount();
+       // One language applies to every query; otherwise the languages are paired with the
+       // queries by position and both sequences must have the same length.
+       if(langCount != 1 && langCount != queryCount) {
+    	   throw new XPathException(this, "get-donatus-query-variants: expected one language or " + queryCount + " languages, got " + langCount);
+       }
        
        ValueSequence result = new ValueSequence();
-       // Stays "" when the cache returns no variants, so that case still yields one empty string
-       // rather than the empty sequence.
+       // One string item per query, in the order of the queries.
+       for(int q = 0; q < queryCount; q++)
+       {
+    	   String language = langSeq.itemAt(langCount == 1 ? 0 : q).getStringValue();
+    	   String luceneQueryString = luceneQueryStringSeq.itemAt(q).getStringValue();
+    	   result.add(new StringValue(getQueryVariantsString(language, luceneQueryString)));
+       }
+       return result;
+   }
+
+   /**
+    * Joins the forms of the Donatus variants of one query in one language with "|".
+    */
+   private String getQueryVariantsString(String language, String luceneQueryString)
+   throws XPathException {
+       // Stays "" when the cache returns no variants, so such a query still yields an empty
+       // string rather than no item at all.
        String resultStr = "";
        
        try
@@ -84,7 +105,6 @@
           throw new XPathException(e);
        }
        
-       result.add(new StringValue(resultStr));
-       return result;
+       return resultStr;
    }
 }
